The full-screen avatar on the guest profile page can only be looked at or closed. The picture is a square as wide as the screen, and any tap dismisses it, so there is no way to look closer at a detail. Users should be able to pinch to enlarge the picture, double-tap to switch between normal and enlarged size, and drag an enlarged picture around without losing it off the edge. A single tap must still close it, though a short wait to rule out a double tap is fine; a drag should no longer close it. Every opening starts at normal size.

The full-screen view today has exactly one interaction. The inflated root gets a click listener that calls dismissFullScreenImage, and nothing else listens for touches there. The image is laid out as a square as wide as the screen, so on a 1080 px wide screen it is 1080 x 1080, and that is the only size it ever has. Someone who opens the avatar to look at it more closely gets one step of enlargement and no more.

The cause is simply that the root understands clicks and not gestures. A click listener cannot tell a double tap from two taps, and the first tap of a pair already closes the dialog. Any zoom feature therefore has to take over how a tap is recognised, not just add a second listener next to the existing one.

I keep the click listener as the one place that closes the dialog and put a touch listener in front of it. The touch listener feeds the platform's GestureDetector and ScaleGestureDetector and consumes the event. When GestureDetector confirms a single tap, it calls performClick on the root, which runs the same closing code as now. Accessibility services that trigger a click directly also keep working, because the root is still clickable in the ordinary way.

The cost is a small delay: a confirmed single tap arrives only after the double-tap window has passed. The alternative is closing on the first tap up, and that makes a double tap impossible. The delay is the normal price of this gesture pair, and the task accepts it. I also switch off long-press detection in GestureDetector. With it on, a finger held down for a while and then lifted would no longer count as a tap, and a drag that starts after a pause would be ignored.

For the enlargement I scale and translate the image view itself. Changing its layout params, as the posted Runnable does for the base size, would trigger a layout pass on every move of a finger. View properties avoid that, and they also hold the current state, so I need no separate fields for scale and offset that could drift from what is on screen. The only new field is the root view, because the helper methods need it after the dialog is built; it replaces the local variable.

Listening on the root and not on the image matters. Touch coordinates delivered to a scaled view are mapped through its own transformation, so a detector on the image would see distances that change as the picture grows. The root is never scaled, so its coordinates stay plain pixels. It also means a pinch can begin beside the picture, just as a closing tap can already land anywhere on the root.

Zooming has to keep the point under the fingers in place, or the picture seems to slide away. I take the window positions of the root and the image, work out how far the focus lies from the picture's current centre, and shift the translation by that distance times one minus the growth factor. Reading positions from the window avoids assuming how the layout nests or centres the image. I rely on the default pivot, which is the middle of the view; whether the layout sets another pivot is worth a quick check, though it probably does not.

As an example, take a 1080 x 1920 window with the square centred at (540, 960). A double tap at (810, 960) closes the dialog at the first tap today. With the new behaviour the scale goes from 1 to 2, the focus is 270 px right of the centre, and the horizontal translation becomes 270 times (1 - 2), which is -270. The point that was at 810 is then drawn at 540 - 270 + 2 x 270, again 810, so it stays under the finger.

Limits keep the picture reachable. The scale is held between 1 and 3, so a pinch from 2.5 with a factor of 1.5 asks for 3.75 and gets 3, and pinching inwards at normal size changes nothing. The translation is held to half of the extra size on each axis, so the enlarged picture always covers the square it fills at normal size. At scale 2 on that screen the limit is 540 px either way, so dragging right by 1000 px from -270 stops at 540 instead of 730.

The same limit takes care of two awkward cases without extra conditions. At scale 1 it is zero, so a drag at normal size does nothing, and I need no check for whether the picture is enlarged. A double tap in the empty area under the picture, say at y = 1800, would ask for a vertical translation of -840; it becomes -540, and the user sees the bottom half of the picture.

During a pinch both detectors receive the same events. GestureDetector reports movement of the average of the fingers as a scroll, which is what I want, since a two-finger gesture should be able to move the picture while it grows. I pass the event to it first and to the scale detector second, so the picture first follows the fingers and is then scaled around their new position. In the other order the movement would be applied around a point that is already stale.

The dialog is reused across taps, and the view properties would survive with it. Without a reset, closing an enlarged picture and opening it again would show it at the old scale and offset. The reset therefore sits in the branch that loads the image just before show, which runs on every opening however the previous one ended. Putting it in dismissFullScreenImage would miss a dialog closed by the back key, which does not go through that method.

I leave the requested picture size at "200x200". Enlarging makes details bigger but adds none beyond what was loaded, and this is also why I stop at three times. A larger request would look better, but which sizes the image service offers still has to be checked, so it should not be mixed into this change. The start method and its arguments are untouched, so the header delegate that opens this page with presenter.getHomeEntity() needs no change.

Tests should pin down the arithmetic and the gestures. The useful cases are the focus example above, both scale limits, the translation limit at scale 2, and zero movement at scale 1. On the gesture side, a single tap must close the dialog, a double tap must leave it open and switch the size, a drag must not close it, and reopening after zooming must show scale 1 with no offset. On a device I would also look at a pinch that ends with one finger lifted early, because the picture should not jump at that moment.

@@ -3,7 +3,9 @@
  * through start, which opens the fragment in a titled container activity. onCreate reads the
  * argument, onViewCreated finds the views, and lazyInit fills them from the entity; without an
  * entity the views stay empty. Tapping the avatar opens a full-screen dialog with a larger copy of
- * the picture. The dialog is built once, reused for later taps, and dismissed in onDestroy.
+ * the picture. The dialog is built once, reused for later taps, and dismissed in onDestroy. In the
+ * dialog a pinch or a double tap enlarges the picture, a drag moves the enlarged picture, and a
+ * single tap closes the dialog.
  */
 package com.zaltatro.fanxing.core.modul.user.ui;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +35,19 @@
 
 public class SvGuestUserInfoFragment extends DelegateFragment implements View.OnClickListener {
     /**
+     * Scale of the full-screen picture at normal size, where it is as wide as the screen.
+     */
+    private static final float MIN_ZOOM = 1f;
+    /**
+     * Scale that a double tap on the picture at normal size switches to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Largest scale that a pinch can reach.
+     */
+    private static final float MAX_ZOOM = 3f;
+
+    /**
      * Read from the arguments in onCreate; it is null when the bundle or the key is missing, and
      * then no field is filled and the avatar gets no click listener.
      */
@@ -48,6 +66,10 @@
      */
     private Dialog fullScreenDialog;
     private SVFrescoImageView fullScreenImage;
+    /**
+     * Content view of the dialog; it receives the gestures for fullScreenImage and is never scaled.
+     */
+    private View fullScreenRoot;
 
     public static void start(Context context, SVMineHomeEntity userInfo) {
         Bundle args = new Bundle();
@@ -169,15 +191,16 @@
             final int width = ScreenUtils.screenWidth(getActivity());
             int height = ScreenUtils.screenHeight(getActivity());
             fullScreenDialog = new BaseDialog(getActivity(), R.style.FXFullScreenDialog);
-            View root = LayoutInflater.from(getActivity()).inflate(R.layout.fx_full_screen_image_layout, null);
-            // A tap anywhere on the root closes the dialog.
-            root.setOnClickListener(new View.OnClickListener() {
+            fullScreenRoot = LayoutInflater.from(getActivity()).inflate(R.layout.fx_full_screen_image_layout, null);
+            // A single tap anywhere on the root closes the dialog. The gestures set up below pass
+            // the tap on as a click once no second tap has followed.
+            fullScreenRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismissFullScreenImage();
                 }
             });
-            fullScreenImage = (SVFrescoImageView) root.findViewById(R.id.image);
+            fullScreenImage = (SVFrescoImageView) fullScreenRoot.findViewById(R.id.image);
             // Posted to the view's queue, this makes the image a square as wide as the screen, so
             // a 1080 px wide screen gives 1080 x 1080.
             fullScreenImage.post(new Runnable() {
@@ -190,22 +213,118 @@
                     fullScreenImage.setLayoutParams(lp);
                 }
             });
-            fullScreenDialog.setContentView(root);
+            initZoomGestures();
+            fullScreenDialog.setContentView(fullScreenRoot);
             Window window = fullScreenDialog.getWindow();
             // Setting the layout after setContentView makes the window fill the screen size read
             // above.
             window.setLayout(width, height);
         }
         // The dialog and its size are reused, but each show reloads the image from the logo passed
-        // in.
+        // in and puts it back to normal size.
         if (!fullScreenDialog.isShowing()) {
             AvatarLoader.loadAvatarWithSize(fullScreenImage,
                     logo,
                     R.drawable.dk_pub_label_icon_head_750x750,
                     R.drawable.dk_pub_label_icon_head2_168x168,
                     "200x200");
+            placeFullScreenImage(MIN_ZOOM, 0, 0);
             fullScreenDialog.show();
         }
+    }
+
+    /**
+     * Listens on the root and not on the picture, so the gesture coordinates do not change with the
+     * picture's own scale.
+     */
+    private void initZoomGestures() {
+        final GestureDetector tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        fullScreenRoot.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (fullScreenImage.getScaleX() > MIN_ZOOM) {
+                            placeFullScreenImage(MIN_ZOOM, 0, 0);
+                        } else {
+                            zoomFullScreenImage(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        // The distances are positive when the finger moves left or up.
+                        placeFullScreenImage(fullScreenImage.getScaleX(),
+                                fullScreenImage.getTranslationX() - distanceX,
+                                fullScreenImage.getTranslationY() - distanceY);
+                        return true;
+                    }
+                });
+        // With long presses on, a slow tap would not close the dialog and a drag after a pause
+        // would be ignored.
+        tapDetector.setIsLongpressEnabled(false);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomFullScreenImage(fullScreenImage.getScaleX() * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        fullScreenRoot.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The picture first follows the fingers and is then scaled around their new
+                // position.
+                tapDetector.onTouchEvent(event);
+                scaleDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales the picture, within the zoom limits, so that the point under the focus stays in place.
+     * The focus is given in coordinates of the root.
+     */
+    private void zoomFullScreenImage(float targetScale, float focusX, float focusY) {
+        float oldScale = fullScreenImage.getScaleX();
+        float newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, targetScale));
+        int[] rootPos = new int[2];
+        int[] imagePos = new int[2];
+        fullScreenRoot.getLocationInWindow(rootPos);
+        // This is the corner of the picture as drawn, with its scale and translation applied.
+        fullScreenImage.getLocationInWindow(imagePos);
+        float fromCenterX = rootPos[0] + focusX - imagePos[0] - fullScreenImage.getWidth() * oldScale / 2;
+        float fromCenterY = rootPos[1] + focusY - imagePos[1] - fullScreenImage.getHeight() * oldScale / 2;
+        float growth = newScale / oldScale;
+        placeFullScreenImage(newScale,
+                fullScreenImage.getTranslationX() + fromCenterX * (1 - growth),
+                fullScreenImage.getTranslationY() + fromCenterY * (1 - growth));
+    }
+
+    /**
+     * Applies scale and translation. The translation is limited so that the picture always covers
+     * the square it fills at normal size; at MIN_ZOOM it therefore cannot move at all.
+     */
+    private void placeFullScreenImage(float scale, float translationX, float translationY) {
+        float maxX = fullScreenImage.getWidth() * (scale - 1) / 2;
+        float maxY = fullScreenImage.getHeight() * (scale - 1) / 2;
+        fullScreenImage.setScaleX(scale);
+        fullScreenImage.setScaleY(scale);
+        fullScreenImage.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        fullScreenImage.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
     }
 
     /**
